The icon pack settings screen lists the packs that were installed when its presenter was created, and never looks again. A pack installed afterwards stays missing from the list, and a pack uninstalled afterwards stays listed. Picking that row then asks the manager to switch to a package that no longer exists. The list should match what is installed each time the screen shows it. A row tap that no longer matches any listed pack should be ignored safely, not turned into a crash or a bogus switch.

Right now the presenter fills `iconPackInfos` exactly once, in its constructor, with `iconPackInfos.addAll(iconPackManager.getIconPacks())`. The field's own comment says so: it is filled only in the constructor, so packs installed later show up only once the presenter is rebuilt. The presenter is annotated `@Singleton`, so it can outlive many visits to the screen. The settings screen opens this screen with `flow.goTo(new IconPackSettingsScreen())`, and the view gets the presenter by injection. Nothing in the visible lines forces a fresh presenter per visit. Probably the same instance often serves several showings of the list.

Everything else in the presenter derives from that one snapshot. `getDisplayStrings` builds one label per entry after the fixed "none" row. `onSelected` maps row `position` to `iconPackInfos.get(position - 1)`. `getSelected` scans the list for the stored package and returns `i + 1`. The snapshot is stale in two directions: it can miss new packs, and it can keep dead ones. Both are user-visible. A freshly installed pack cannot be chosen here. An uninstalled pack is still offered, and picking it hands `setSelectedIconPack` a package name that PackageManager no longer knows. That probably ends in `onError` at best.

The natural fix is to reload the list at the moment the view asks for rows, in `getAdapter(Context)`. That is the single point where the rows the user sees get decided. If the list is refreshed right there, the labels from `getDisplayStrings`, the indices used by `onSelected` and the lookup in `getSelected` all come from the same fresh list. I'll factor the reload into a small private method that clears `iconPackInfos` and adds the manager's current list. The constructor calls it too, so there is one way the list gets filled.

I considered reloading in `onEnterScope` instead, since the presenter already overrides it as an empty pass-through. But scope entry is tied to the presenter's lifetime, not to each showing of the list, so it has the same staleness as the constructor. Reloading inside `getSelected` would be wrong in another way. `getSelected` could then compute an index against a list different from the one the adapter rendered. Tying the reload to adapter construction keeps the rows and their meaning in lockstep.

I also thought about making `iconPackInfos` non-final and swapping in a new list. Clearing and refilling the existing final list is simpler. It keeps the field declaration as is, and nothing outside the presenter holds a reference to it.

There is one consequence I need to handle. The row-to-index mapping used to be fixed for the presenter's life, so any row the view could report was in range. Now the list can change between the moment an adapter is built and the moment a row is tapped. That happens if a second adapter is built while an older one is still on screen, for example around a screen transition. If packs were removed in between, the older adapter can report a position past the end of the new list, and `iconPackInfos.get(position - 1)` would throw. So `onSelected` gets a range check: when `position - 1 >= iconPackInfos.size()`, it logs a warning with Timber and does nothing. No progress dialog appears and no subscription is kept, so `onExitScope` has nothing extra to cancel.

The check sits before `getView().showProgressDialog()`. Otherwise a dialog would open with nothing to clear it. Position 0 is still handled first and still calls `disableIconPacks()`, so the "none" row behaves as before. Negative positions are not something a ListView reports, so the check only guards the upper end.

Here is an example with packs A and B installed when the presenter is built. Later C is installed and B is uninstalled, and the user opens the screen again with the same presenter. Today the rows are "none, A, B". Row 2 maps to B's package, which is gone. C can't be picked at all. With the reload in `getAdapter`, the rows are "none, A, C", in whatever order `getIconPacks()` returns them. Row 2 maps to C. If the stored selection was B, `getSelected` finds no match and returns 0, so the "none" row is checked. That fall-through already exists, and its comment already describes it.

A second example covers the range check. Suppose an adapter showing "none, A, B" is still live, and a reload has since shrunk the list to just A. A tap on row 2 gives `position - 1 == 1`, which is not less than the size of 1. Today that would be `iconPackInfos.get(1)` on a one-element list, an IndexOutOfBoundsException. With the change it logs "Ignoring selection of row 2; 1 icon packs listed" and returns.

What else has to change? The header comment says the presenter takes a snapshot when it is built, and the field's Javadoc says it is filled only in the constructor. Both become false and need rewording. The comment inside `getDisplayStrings` about rows staying aligned with indices stays true, because it still iterates `iconPackInfos` in order right after the reload. `getSelected` needs no code change. It reads the same list the adapter was just built from, provided the view builds the adapter before it asks which row to check. That is probably how the view uses it, but it still has to be checked on the view side.

The public surface stays put. `getAdapter(Context)`, `onSelected(int)`, `getSelected()` and `onNavigationClicked()` keep their signatures. The injected constructor keeps its parameters, so the generated inject adapter and the view's `@Inject IconPackSettingsScreen.Presenter presenter` field are unaffected. The only new member is a private helper. The manager is asked for its pack list once per adapter build instead of once per presenter. That list comes from PackageManager queries and the screen is rarely opened, so the extra cost is small.

I'm not adding sorting or change detection. The order of rows stays whatever `getIconPacks()` returns, as today. Nothing would use a "did the list change" result, since the adapter is rebuilt either way.

A test should pin down a few things. First, build the presenter with a fake `IconPackManager` returning [A, B], then have it return [A, C] before calling `getAdapter`. The adapter should then hold three items with C's label last, and `onSelected(2)` should call `setSelectedIconPack` with C's package name. Second, `getSelected()` should return 0 when the stored package is B after the reload. Third, after the list shrinks to one entry, `onSelected(2)` should neither show the progress dialog nor call `setSelectedIconPack`. Fourth, `onSelected(0)` should still only call `disableIconPacks()`.

@@ -1,7 +1,8 @@
 /*
- * Defines the icon pack settings screen and its presenter. The presenter takes a snapshot of the
- * installed icon packs when it is built. It offers them to IconPackSettingsView as a single-choice
- * list whose first row means no pack, and it maps a picked row back to a package name. Picking a
+ * Defines the icon pack settings screen and its presenter. Each time the presenter builds the list
+ * adapter it reloads the installed icon packs, so packs added or removed meanwhile are shown. It
+ * offers them to IconPackSettingsView as a single-choice list whose first row means no pack, and it
+ * maps a picked row back to a package name. Picking a
  * pack asks IconPackManager to switch and shows a progress dialog until the returned observable
  * ends. The subscription is kept so it can be cancelled when the scope exits, and back navigation
  * goes through Flow.
@@ -57,8 +58,8 @@
 
         private final Flow flow;
         /**
-         * Filled only in the constructor, so packs installed later appear only once this presenter
-         * is rebuilt.
+         * Reloaded from IconPackManager each time the adapter is built, so the rows the view shows
+         * and the indices onSelected and getSelected use come from the same list.
          */
         private final List<ApplicationInfo> iconPackInfos = new ArrayList<>();
         private final IconPackManager iconPackManager;
@@ -70,7 +71,7 @@
         @Inject protected Presenter(Flow flow, IconPackManager iconPackManager) {
             this.flow = flow;
             this.iconPackManager = iconPackManager;
-            iconPackInfos.addAll(iconPackManager.getIconPacks());
+            reloadIconPacks();
         }
 
         @Override protected void onEnterScope(MortarScope scope) {
@@ -87,8 +88,19 @@
         }
 
         protected ListAdapter getAdapter(Context context) {
+            // Packs installed or removed since the last visit show up here, not only after the
+            // presenter is rebuilt.
+            reloadIconPacks();
             return new ArrayAdapter<>(context,
                     android.R.layout.simple_list_item_single_choice, getDisplayStrings(context));
+        }
+
+        /**
+         * Replaces the list of installed icon packs with the current one from IconPackManager.
+         */
+        private void reloadIconPacks() {
+            iconPackInfos.clear();
+            iconPackInfos.addAll(iconPackManager.getIconPacks());
         }
 
         public void onNavigationClicked() {
@@ -100,6 +112,11 @@
             if (position == 0) {
                 // This branch shows no progress dialog and keeps no subscription.
                 iconPackManager.disableIconPacks();
+            } else if (position - 1 >= iconPackInfos.size()) {
+                // The row came from an adapter built before a reload shrank the list, so it no
+                // longer names an installed pack.
+                Timber.w("Ignoring selection of row %d; %d icon packs listed",
+                        position, iconPackInfos.size());
             } else {
                 getView().showProgressDialog();
                 // Example: with two packs, row 2 selects iconPackInfos.get(1).
